The two shop searches build the same request separately and differ only in where idToken goes, and the comment explaining this names the wrong argument positions. State the request once and describe the positions correctly, so the searches cannot drift apart. Requests sent must stay the same.

Kind 4 and the default branch each copy the locator into a numbered local, call getClass() on it, cast its field a to IMsaApi and call fetchShopSearch with u_2.A() first and 1 last. Only the two middle arguments differ. The comment over kind 4 says idToken goes in the third argument with the second null, but the call passes idToken second and null third. Anyone who trusts the comment reads both searches backwards.

I want the request written once, in a small private method whose two parameters are named for what they carry. Kind 4 is used with a prefecture code and kind 5 with a shop code, so those names make each slot's meaning plain. Picking the slot inline with conditionals on kind would also merge the branches, but it would test kind again inside a switch that has already decided it. Keeping both branches as one-line calls leaves the selection where it is, and each can carry a short, correct comment.

For a prefecture code "13" with kind 4, the present call is fetchShopSearch(u_2.A(), "13", null, 1); through the shared method it is the same call. For a shop code "0042" with kind 5, both forms give fetchShopSearch(u_2.A(), null, "0042", 1). Any other value that reaches the default branch still gets the shop code form. The numbered locals and getClass() calls can go from these two branches: a null locator still fails with a NullPointerException when its field a is read, before u_2.A() is evaluated.

The method returns Object, as call() does, so callers are unaffected. Both middle parameters of fetchShopSearch are probably strings, since idToken already goes into each. A test with a mocked IMsaApi should pin the argument order for kinds 4 and 5, including which slot is null and the trailing 1, because swapping the two codes would still compile.

@@ -34,6 +34,11 @@
         this.idToken = str;
     }
 
+    // Shared by both shop searches: each passes its code in its own slot and null in the other.
+    private Object searchShops(String prefectureCode, String shopCode) {
+        return ((IMsaApi) this.serviceLocator.a).fetchShopSearch(u_2.A(), prefectureCode, shopCode, 1);
+    }
+
     @Override
     public final Object call() {
         // Kinds 0 to 4 are matched; 5 and every other value, negatives included, fall to the
@@ -65,15 +70,11 @@
                 }
                 return ((IEcaApi) serviceLocator4.b).fetchToken("application/json", this.idToken, hashMap);
             case 4:
-                u_2 serviceLocator5 = this.serviceLocator;
-                serviceLocator5.getClass();
-                // Kind 4 puts idToken in the third argument with the second null; the default
-                // branch swaps the two slots. Both pass 1 as the last argument.
-                return ((IMsaApi) serviceLocator5.a).fetchShopSearch(u_2.A(), this.idToken, null, 1);
+                // idToken is a prefecture code here: second request argument, third null.
+                return searchShops(this.idToken, null);
             default:
-                u_2 serviceLocator6 = this.serviceLocator;
-                serviceLocator6.getClass();
-                return ((IMsaApi) serviceLocator6.a).fetchShopSearch(u_2.A(), null, this.idToken, 1);
+                // idToken is a shop code here: third request argument, second null.
+                return searchShops(null, this.idToken);
         }
     }
 }
